The air fryer's usage tests cannot tell a real count per mode from a constant. The only test with data cooks two modes once each, so every bar in the mode chart is expected to be 1, and a chart that ignored repeated cooks would still pass. Nothing covers an air fryer that has used a single mode, and the never-cooked case checks just the overall total. Please cover repeated cooks of one mode and a single used mode, and check all four frequency labels when nothing was cooked. Every existing check should stay.

The air fryer's main test records a start of mode 1, a stop, and a start of mode 2. It then checks the four labels, the history's item count, the sum of the first chart's bars, and the second chart's bars and axis labels. The weak spot is the second chart. Both modes are cooked exactly once, so the expected bars are `listOf(1, 1)`.

That expectation is too symmetrical. If every mode that was ever cooked simply got a bar of height 1, the chart would read 1, 1 and the test would pass. If the two counts were attached to the wrong labels, the bars would still read 1, 1, and the label assertion alone would not notice. The labels on the screen say how often the device cooked, but nothing ties a repeated cook to the bar of its own mode.

The smallest recording that breaks the symmetry is mode 1, mode 1, mode 2. The second chart should then show bars 2 and 1 under "Tavuk" and "Patates". A chart that draws 1 for each used mode gives 1, 1 for this recording and fails, and one that swaps the counts gives 1, 2 and fails too. Under the present test both faults produce 1, 1 and go unnoticed. The other figures follow from the same recording: each label should end in 3, the history should hold three items, and the first chart's bars should sum to 3.

The second gap is an air fryer that has used only one mode. The present test always includes mode 1 and mode 2, so it does not show whether an unused mode would leave a bar of height 0 beside the used one. I cook only mode 2 here, because a chart that always began with mode 1 would then be caught. The expected result is one bar of height 1 labelled "Patates". The never-cooked test already expects an empty data set in the second chart, so leaving out unused modes agrees with what the tests demand today.

The third gap is in that never-cooked test. It waits for the total label to read "In total: 0" and says nothing about the week, month and year labels. A blank or stale value in any of those three would pass. I wait for all four labels with the count 0, which contains the old check and adds three more. I do not add a check on the history list or the first chart there, because I would first have to confirm how the screen sets those two up when there is nothing to show.

Three recordings written out as start and stop commands would bury what differs between the tests. I therefore move the recording into `airFryerThatCooked`, which takes the programs in order. It sends a stop before every start except the first and leaves the last program running. For the existing case this yields the same three calls as now: start, stop, start. Mode 1 keeps 180 and "00:20", and mode 2 keeps 190 and "00:30", so the existing test covers the same situation as before.

I considered a stop after every start, which would be a slightly simpler loop. It would change the existing recording, though, because today the second cook is still running when the usage screen opens and is counted nonetheless. That detail is worth keeping, and the single-mode case now states it most plainly: one start with no stop at all is expected to count as one use.

The checks shared by the tests also move into helpers. `awaitFrequency` builds the four expected texts from one count and polls until the labels match. `checkModes` clicks `c`, waits for the bars of `e`, and then compares the axis labels. It takes pairs of label and count, so a test reads as "Tavuk" to 2 and "Patates" to 1, and the expected counts cannot drift apart from the expected labels. The order inside the helper is the one the present test uses: the bars are awaited first, and the labels are asserted once the data is there.

I keep the comparisons exact. The bars must equal the whole expected list, so an additional bar of height 0 fails just as a wrong height does. The history and first-chart checks stay visible in each test, with the expected number beside them. I leave the first chart at a sum, because its individual positions would depend on the range it shows, and I would rather not fix that here without checking it.

One assumption deserves a check when the tests run: the bars should come in the order Tavuk, Patates when mode 1 has been cooked twice. The present test already expects that order for one cook each. Ordering by first use, by mode number or by descending count all give the same result for the new recording, so the expectation does not depend on which of these the server probably follows.

The comment at the top of the file says that each test records its actions in the before block of `mainScreen`. That block still does the work, but for the air fryer it now sits inside a helper, so I reword the comment to say so. Only the tests change.

@@ -1,9 +1,9 @@
 /*
  * Checks the usage screens of the tea machine and the air fryer against counts the server derives
- * from the actions recorded for them. Each test signs in through mainScreen and records actions
- * for the account's only device in its before block. It then opens that device's screen from home
- * and moves on to its usage screen, where await polls until the charts and labels show the
- * expected figures.
+ * from the actions recorded for them. Each test signs in through mainScreen, whose before block
+ * records any actions for the account's only device; airFryerThatCooked does so for the air fryer.
+ * The test then opens that device's screen from home and moves on to its usage screen, where
+ * await polls until the charts and labels show the expected figures.
  */
 package com.galviza.clients.karacaconnect.features.dashboard
 
@@ -39,16 +39,40 @@
 
     private val id get() = server.devices.single().id
 
+    private val chicken = StartCookMode(1, 180, "00:20", null)
+    private val potatoes = StartCookMode(2, 190, "00:30", null)
+
     /**
      * Bar heights of the chart's one data set as whole numbers, or null while the chart has no
      * data, which lets await keep polling.
      */
     private fun BarChart.bars() = data?.sets?.single()?.entries?.map { it.y.toInt() }
 
+    /** The main screen for an air fryer that cooked these programs in order, the last one still running. */
+    private fun airFryerThatCooked(vararg programs: StartCookMode) = mainScreen(server, "aerofritas-001") {
+        programs.forEachIndexed { index, program ->
+            if (index > 0) airfryerStopCmd(StopModeRequest(id)).results()
+            airfryerStartCmd(StartModeRequest(id, program)).results()
+        }
+    }
+
     /** The air fryer's usage screen, from its screen's end icon. */
     private fun usage(main: MainActivity): DashboardDeviceCookFragment {
         (main.device() as DeviceCookFragment).binding.A.endIcon.tap()
         return await { main.screen() as? DashboardDeviceCookFragment }
+    }
+
+    /** Waits until all four frequency labels show this count; every cook here happened just now. */
+    private fun DashboardDeviceCookFragment.awaitFrequency(count: Int) {
+        val expected = listOf("This week: $count", "This month: $count", "This year: $count", "In total: $count")
+        with(binding) { await { listOf(x, v, w, t).map { it.text.toString() }.takeIf { it == expected } } }
+    }
+
+    /** Opens the second chart, which must show exactly these modes in this order, each with its number of uses. */
+    private fun DashboardDeviceCookFragment.checkModes(vararg uses: Pair<String, Int>) {
+        binding.c.performClick()
+        await { binding.e.bars()?.takeIf { it == uses.map { use -> use.second } } }
+        assertEquals(uses.map { it.first }, binding.e.xAxis.g.a)
     }
 
     @Test
@@ -73,27 +97,35 @@
 
     @Test
     fun theAirFryersUsesShowTheirFrequencyHistoryAndCharts() {
-        val main = mainScreen(server, "aerofritas-001") {
-            airfryerStartCmd(StartModeRequest(id, StartCookMode(1, 180, "00:20", null))).results()
-            airfryerStopCmd(StopModeRequest(id)).results()
-            airfryerStartCmd(StartModeRequest(id, StartCookMode(2, 190, "00:30", null))).results()
-        }
-        val usage = usage(main)
-        with(usage.binding) {
-            await { listOf(x, v, w, t).map { it.text.toString() }.takeIf { it == listOf("This week: 2", "This month: 2", "This year: 2", "In total: 2") } }
-            await { s.adapter!!.itemCount.takeIf { it == 2 } }
-            await { a.bars()?.takeIf { it.sum() == 2 } }
+        val usage = usage(airFryerThatCooked(chicken, potatoes))
+        usage.awaitFrequency(2)
+        await { usage.binding.s.adapter!!.itemCount.takeIf { it == 2 } }
+        await { usage.binding.a.bars()?.takeIf { it.sum() == 2 } }
+        usage.checkModes("Tavuk" to 1, "Patates" to 1)
+    }
 
-            c.performClick()
-            await { e.bars()?.takeIf { it == listOf(1, 1) } }
-            assertEquals(listOf("Tavuk", "Patates"), e.xAxis.g.a)
-        }
+    @Test
+    fun aModeCookedAgainAddsToItsOwnBar() {
+        val usage = usage(airFryerThatCooked(chicken, chicken, potatoes))
+        usage.awaitFrequency(3)
+        await { usage.binding.s.adapter!!.itemCount.takeIf { it == 3 } }
+        await { usage.binding.a.bars()?.takeIf { it.sum() == 3 } }
+        usage.checkModes("Tavuk" to 2, "Patates" to 1)
+    }
+
+    @Test
+    fun aModeThatWasNeverCookedGetsNoBar() {
+        val usage = usage(airFryerThatCooked(potatoes))
+        usage.awaitFrequency(1)
+        await { usage.binding.s.adapter!!.itemCount.takeIf { it == 1 } }
+        await { usage.binding.a.bars()?.takeIf { it.sum() == 1 } }
+        usage.checkModes("Patates" to 1)
     }
 
     @Test
     fun anAirFryerThatNeverCookedShowsEmptyCharts() {
         val usage = usage(mainScreen(server, "aerofritas-001"))
-        await { usage.binding.t.text.toString().takeIf { it == "In total: 0" } }
+        usage.awaitFrequency(0)
         usage.binding.c.performClick()
         // With nothing cooked, the second chart still gets a data set, an empty one; a null one
         // would keep await polling until it times out.
